The plugin adapter's getDivisions hands a plugin every division, including those where the current user has no rights. A plugin that offers a division choice has to test each entry itself, or the user picks one that is then refused.

Let the host decide, when it creates the adapter, that only divisions where the current user holds certain permissions on a permission object are listed. Let it also ask for such a list for a single case. Incomplete requirements should be refused, and the adapter's text form should show an active restriction. Adapters created as today must behave as before.

The adapter answers two kinds of question for plugins: who the user is and what they may do, and which divisions exist. The header comment states the split plainly: user and permission queries use pluginUpm while it is set and fall back to spaceUpm, whereas divisions always come from spaceUpm. So the division list takes no account of the user's rights. A plugin receives the full map and learns only from a later permission query that a division is closed to the user.

The gap is most awkward after a plugin login. Permission answers then follow the user in pluginUpm, while the list still comes from spaceUpm and is the same for everyone. The plugin can close the gap by looping over the map and calling isPermitted per entry, but each plugin then has to write that loop and choose the permission names on its own. The adapter already has both halves, so the combination belongs here.

The first design question is how a plugin gets at the narrowed list. The one place I know of that creates the adapter passes a manager and a parent frame and keeps the result as an IPermissionManager. Through that type only the interface's methods are reachable, so a new public method alone would never help a plugin. The restriction therefore has to work through getDivisions itself, and the natural moment to choose it is construction, when the host still knows the concrete class.

That gives a second constructor, taking the same two arguments plus the name of a permission object and one or more PermSymbol values. It calls the existing constructor first and then sets the two new fields. The two-argument constructor leaves them null, and getDivisions treats a null divisionPermObj as no restriction and returns the loaded map untouched. Existing creation code still compiles and resolves to the same constructor, because the new one needs at least a third argument.

PermSymbol is the right type for the required permissions. It is public, it already has constants for reading, writing and deleting, and its toString gives the permission's name, for example "Write" for WRITE. Taking free strings would allow a misspelled permission, and here a misspelling would probably show up only as an empty division list, which is hard to trace back to its cause.

With several permissions I have to choose between needing all of them and needing any one. I choose all: a screen that reads and writes needs both rights in the division it works on, and offering a division with only half of them repeats today's problem on a smaller scale. A host that wants divisions with either right can ask twice and merge the maps.

The per-case query is getPermittedDivisions. Some host code may need the writable divisions of one object while the adapter as a whole stays unrestricted or is restricted by another object. It shares the loading and the narrowing with getDivisions, so the two cannot drift apart. Adding it to the interface would oblige every other implementer to follow, so I leave that contract alone.

Narrowing goes through the adapter's own isPermitted, with the division's id and name, and does not talk to either manager directly. The choice between pluginUpm and spaceUpm then stays in one place, and a listed division is one for which the plugin gets the same yes when it asks with the same values. It also means the result is worked out afresh on each call, so a login or logout between two calls is taken into account without any further bookkeeping.

A concrete case: the loaded map is {1=North, 2=South} and the current user holds Read on an object called Chart only in division 2. Today getDivisions returns {1=North, 2=South}. With the adapter created for Chart and PermSymbol.READ it returns {2=South}. If both READ and WRITE are required and the user holds only Read there, the result is an empty map. With the two-argument constructor it is still {1=North, 2=South}.

The loading code keeps its body and becomes the private loadDivisions, so its commented rules still hold: the order follows getAllDivisions, a repeated id keeps the last name, and after a server error the map built so far comes back. I narrow that finished map rather than deciding inside the loading loop. Otherwise a repeated id could survive under an earlier name that happened to be permitted. Copying into another LinkedHashMap keeps the order.

Incomplete requirements need a firm answer. If an empty permission list were accepted, the check over all required permissions would pass for every division, and the host would believe in a restriction that does nothing. The same goes for a null object name, which the adapter uses internally to mean unrestricted. So toRequiredPerms throws IllegalArgumentException for a null or empty name and for a null or empty permission array, both at construction and in the per-case query. A null symbol inside the array ends in the NullPointerException that EnumSet raises by itself.

The cost is up to one permission query per division and required permission, ending early for a division at the first refusal. Holding the requirements in a set removes repeated symbols. Whether each query reaches the server depends on UserPermissionManager and still has to be checked; if it does, a host with many divisions should avoid calling this on every repaint. I do not keep results between calls, because they would go stale with every login and logout.

The text form deserves a small addition, since a short division list is now a legitimate outcome and whoever looks into it wants to know why. When a restriction is set, toString appends the object name and the permissions, for example " divisionFilter = Chart [Read]". Without one it appends an empty string, so the present text stays exactly as it is.

Tests should pin the unrestricted map for the two-argument constructor, the {2=South} case, the case where only one of two required permissions is held, and the order of the remaining entries. One should log in as a plugin user with other rights and see the list follow that user, then return to the space user's view after logout. Others should cover the refusals for a missing name and for no permissions, and the text form with and without a restriction.

@@ -3,7 +3,9 @@
  * UserPermissionManager references are held: spaceUpm from the constructor, and pluginUpm, which
  * only a successful login sets. User and permission queries use pluginUpm while it is set and fall
  * back to spaceUpm, whereas divisions always come from spaceUpm. A cancelled or failed login and
- * every logout clear pluginUpm again.
+ * every logout clear pluginUpm again. The division list can be narrowed to the divisions in which
+ * the current user holds given permissions, either for the whole adapter through the constructor or
+ * for a single query; that check follows the same pluginUpm/spaceUpm rule as any permission query.
  */
 package com.talriro.space.plugins.adapters;
 
@@ -21,9 +23,12 @@
 import com.talriro.ua.exceptions.NoSuchUserException;
 import com.talriro.ua.exceptions.PermissionServerException;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -44,9 +49,16 @@
   private UserPermissionManager spaceUpm;
   private UserPermissionManager pluginUpm;
   private JFrame parentFrame;
-  
-  /**
-   * toString returns the name given to each constant, e.g. WRITE gives "Write".
+
+  // permission object that decides which divisions getDivisions lists, null lists all of them
+  private String divisionPermObj;
+  // permissions needed on divisionPermObj, only set together with it
+  private Set<PermSymbol> divisionPerms;
+  
+  /**
+   * Permissions that can be required of the divisions listed by the adapter.
+   * toString returns the name given to each constant, e.g. WRITE gives "Write". That name is the
+   * one used when the permission is queried.
    */
   public enum PermSymbol {
     READ("Read"), 
@@ -76,6 +88,23 @@
     spaceUpm = aSpaceUpm;
     parentFrame = aParentFrame;
   }
+
+  /**
+   * Constructor for an adapter whose {@link #getDivisions()} lists only the divisions in which the
+   * current user holds all the given permissions on one permission object.
+   * 
+   * @param  aSpaceUpm         the space user permission manager
+   * @param  aParentFrame      frame
+   * @param  aDivisionPermObj  name of the permission object that decides on the divisions
+   * @param  aDivisionPerms    permissions needed on that object, at least one
+   * @throws IllegalArgumentException  if the object name is missing or no permission is given
+   */
+  public Ua2PluginAdapter(UserPermissionManager aSpaceUpm, JFrame aParentFrame,
+      String aDivisionPermObj, PermSymbol... aDivisionPerms) {
+    this(aSpaceUpm, aParentFrame);
+    divisionPerms = toRequiredPerms(aDivisionPermObj, aDivisionPerms);
+    divisionPermObj = aDivisionPermObj;
+  }
   
   /* (non-Javadoc)
    * @see com.talriro.space.plugins.core.IPermissionManager#getCurrentUser()
@@ -87,6 +116,62 @@
 
   @Override
   public Map<Long, String> getDivisions() {
+    Map<Long, String> divNames = loadDivisions();
+    // Only an adapter created with a permission object narrows the list.
+    if (divisionPermObj == null) {
+      return divNames;
+    }
+    return retainPermitted(divNames, divisionPermObj, divisionPerms);
+  }
+
+  /**
+   * Lists the divisions in which the current user holds all the given permissions on a permission
+   * object. This does not depend on the permissions the adapter was created with.
+   * 
+   * @param  permObj      name of the permission object
+   * @param  permissions  permissions needed on that object, at least one
+   * @return division names by division id, empty if the user is permitted in none
+   * @throws IllegalArgumentException  if the object name is missing or no permission is given
+   */
+  public Map<Long, String> getPermittedDivisions(String permObj, PermSymbol... permissions) {
+    Set<PermSymbol> required = toRequiredPerms(permObj, permissions);
+    return retainPermitted(loadDivisions(), permObj, required);
+  }
+
+  private static Set<PermSymbol> toRequiredPerms(String permObj, PermSymbol[] permissions) {
+    // Incomplete requirements are refused, they would otherwise let every division through.
+    if (permObj == null || permObj.isEmpty()) {
+      throw new IllegalArgumentException("Permission object name is missing");
+    }
+    if (permissions == null || permissions.length == 0) {
+      throw new IllegalArgumentException("No permission given for " + permObj);
+    }
+    return EnumSet.copyOf(Arrays.asList(permissions));
+  }
+
+  private Map<Long, String> retainPermitted(Map<Long, String> divNames, String permObj,
+      Set<PermSymbol> required) {
+    // The order of the given divisions is kept.
+    Map<Long, String> permitted = new LinkedHashMap<>();
+    for (Map.Entry<Long, String> div : divNames.entrySet()) {
+      if (holdsAll(permObj, required, div.getKey(), div.getValue())) {
+        permitted.put(div.getKey(), div.getValue());
+      }
+    }
+    return permitted;
+  }
+
+  private boolean holdsAll(String permObj, Set<PermSymbol> required, long divisionId, String division) {
+    // Asks isPermitted, so a listed division gets the same answer when a plugin queries it.
+    for (PermSymbol perm : required) {
+      if (! isPermitted(permObj, perm.toString(), divisionId, division)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private Map<Long, String> loadDivisions() {
     // Insertion order follows getAllDivisions, and a repeated id keeps the last name. On a server
     // error the error is logged and the map built so far, possibly empty, is returned.
     Map<Long, String> divNames = new LinkedHashMap<>();
@@ -194,7 +279,9 @@
   public String toString() {
     // Shows each manager's last user, or null when that manager is unset.
     return "spaceUpm = " + (spaceUpm == null ? "null" : spaceUpm.getLastUser()) + 
-        " pluginUpm = " + (pluginUpm == null ? "null" : pluginUpm.getLastUser());
+        " pluginUpm = " + (pluginUpm == null ? "null" : pluginUpm.getLastUser()) +
+        // The division filter is shown only when the adapter was created with one.
+        (divisionPermObj == null ? "" : " divisionFilter = " + divisionPermObj + " " + divisionPerms);
   }
 
 
